The topic detail test checks only the leading trend on each tab. A tab could show the wrong second trend, such as the other topic's post or a duplicate, and the test would still pass. Both tabs should be checked for their full expected order.

Each tab of the topic detail page is checked in two ways today. The test waits until the tab holds two trends, then asserts on element 0 only. On the newest tab it compares `page(vp, 0).get(0).getContent()` against the second post's text. On the hottest tab it compares `page(vp, 1).get(0).getId()` against `first.getId()`. Nothing constrains element 1 on either tab. The size check alone does not prove the filter works. If the newest tab held [第二条, #别的话题# 第三条], the size would be 2 and the head would be right, so the test would pass, even though the whole point of seeding a third trend under another topic is to catch that.

I want each tab's full order pinned down, and I want the ranking rule tied to its evidence. On the newest tab the liked first trend must come second: its like must not lift it there. On the hottest tab the unliked but newer second trend must come last. I can read content strings because the seeded texts are known. For the newest tab I also compare the id of element 1 with `first.getId()`, so the assertion does not rest on text alone.

I thought about comparing the two tabs directly, for example by reading page 0 again after switching to tab 1 and checking that its head equals the tail of tab 1. But `page` depends on the fragment being attached when it is read. Reading page 0 after `setCurrentItem(1, false)` would make the test depend on the pager's offscreen limit and on how `getItem` returns fragments. Comparing each tab against the known seeded texts avoids that coupling. The comments need to say that element 1 is now checked as well.

Under the new checks, a newest tab of [第二条, 第三条] fails because element 1 reads "#别的话题# 第三条" rather than "#九号话题# 第一条". A hottest tab of [第一条, 第二条] passes, while [第一条, 第三条] fails on its second content assertion. No existing assertion is loosened, and the waits stay as they are.

@@ -81,14 +81,20 @@
         assertEquals("#九号话题#", ((TextView) activity.findViewById(R.id.tv_topic_name)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_discussion_count)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_read_count)).getText().toString());
-        // The first tab lists newest first, so the later-published second trend leads.
+        // The first tab lists newest first, so the later-published second trend leads and the
+        // liked first trend follows it; its like does not lift it on this tab.
         assertEquals("#九号话题# 第二条", page(vp, 0).get(0).getContent());
+        assertEquals("#九号话题# 第一条", page(vp, 0).get(1).getContent());
+        assertEquals(first.getId(), page(vp, 0).get(1).getId());
 
         // The second tab ranks by likes: the first trend, with one like, comes ahead of the
-        // unliked second.
+        // unliked second, even though the second is newer. Both tabs hold the same two trends,
+        // only in a different order.
         vp.setCurrentItem(1, false);
         until(() -> page(vp, 1).size() == 2);
         assertEquals(first.getId(), page(vp, 1).get(0).getId());
+        assertEquals("#九号话题# 第一条", page(vp, 1).get(0).getContent());
+        assertEquals("#九号话题# 第二条", page(vp, 1).get(1).getContent());
 
         activity.findViewById(R.id.layout_discusting).performClick();
         Intent publish = shadowOf(activity).getNextStartedActivity();
